The phone switch test stops as soon as the administrator approves the application. It checks the notice sent to the old number and the phone stored on the user, and nothing after that. It never checks that the user's phone stays the same while the application waits for audit. It also never checks what happens once the audit is done: the replaced number should no longer count as the user's phone, and a fresh application from the new number should be accepted. The test should cover the state before the audit and after it.

Right now the test signs in a user, records its phone and email, and tries six applications, five of which each break one field. Most are refused with the expected key, and one is accepted. A seventh application, for another number, is refused with "phoneApplyFailedAuditPending". Then it makes an administrator, grants it "R_AUDIT_PHONE_BAND", logs it in again, approves the first listed application and checks three things: the audit notify is the approved caption, the latest SMS went to the old phone with the new number in it, and the user read back through CylaVanUserUtil.SINGLETON.get now has phone "13922223333". The method ends there.

That leaves gaps on both sides of the audit. Before it, nothing shows that an accepted but unaudited application leaves the stored phone alone. A bean that wrote the new phone at apply time, and audited only for show, would still pass, because the final check only looks at the value after approval. After it, nothing shows that the pending block lifts once the application is decided. Nothing shows either that the old-phone check now compares against the new number. Both follow directly from this file's job, since the whole point of the flow is that the switch happens on approval and not earlier.

The stored-phone check will appear three times: once while pending, once after approval, and once after the follow-up application. So I move it into a small private helper, assertStoredPhone(user, expected), that reads the user back through CylaVanUserUtil.SINGLETON.get and compares getPhone. The existing final assertion becomes a call to it with "13922223333", which checks the same thing as before. Putting it in a helper also keeps the reason for reading from storage, not from the login-time copy, written down in one place.

The pending check goes right after the refused second application and before the administrator is created. At that point the user has one accepted application in audit, so the stored phone must still equal old. Today nothing fails if it equals "13922223333" there. With the helper it does.

The follow-up after approval needs care about who is logged in. The apply helper does not read its user argument. The bean probably acts for whoever is logged in, and after the audit that is the administrator. So I log the applicant back in the same way the test already logs the administrator in: LoginUtil4Test.login on CylaVanUserUtil.SINGLETON.getFromDB(user.getId()). For the password I use the local password captured at the top. That variable holds the applicant's raw password from before the administrator existed, so it stays right even if the util's raw password changes per created user. Loading from the database also means the session copy carries the approved phone.

With the applicant back, two attempts follow. Applying with old as the old phone and "13922223334" as the new one must now give "phoneOldFailed" from getNotifyEx, because the user's phone is "13922223333". Before approval this same input would have passed the old-phone check. Applying with "13922223333" as the old phone and "13922223334" as the new one must give "phoneSwithApplyOK" from getNotify. That new number is the one that was refused with "phoneApplyFailedAuditPending" before the audit, now applied for from the approved phone once the first application was decided. After that I check the stored phone once more: it stays "13922223333", because the new application waits for its own audit, just as the first one did.

Order matters for the SMS assertion. Every apply call sends a verification code through the test sender, and that may well replace the latest message in SmsDebug. So all the new attempts come after the SMS and stored-phone assertions for the approval, never between the audit and those checks. The email stays the user's own, and the code is requested inside apply for the new number. The only thing that differs between the two new attempts is the old-phone field, so each one still points at a single check.

I considered a separate test method for the post-approval state. It would have to repeat the whole application and audit setup, since the state it checks only exists after a real approval. Extending the existing scenario keeps one story from apply to audit to re-apply, and the comments mark each stage. I also keep every existing assertion and its expected key exactly as it is.

Finally, the comments have to stay true. The header says the test ends by checking the SMS and the stored phone, so it now also mentions the pending-state check and the re-apply after approval. The comment on the refused second application now says the block lasts only until the audit, which the end of the test confirms.

@@ -3,7 +3,9 @@
  * rejects each bad field in turn, and an administrator holding the phone audit authority approves
  * the pending application. apply builds a fresh bean for every attempt and returns it, so the
  * caller can read whichever notify getter the failing check wrote to. After approval the test
- * checks the SMS sent to the old phone and the phone stored on the user.
+ * checks the SMS sent to the old phone and the phone stored on the user, which must not change while
+ * the application waits. The applicant then logs in again: the replaced number is refused as its
+ * old phone, and a new application from the approved number is accepted because nothing is pending.
  */
 package cylavan.core.user.phone;
 
@@ -39,6 +41,14 @@
 		return bean;
 	}
 
+	/**
+	 * Reads the user back from storage, so the check sees the phone the audit wrote and not the
+	 * copy held since login.
+	 */
+	private void assertStoredPhone(CylaVanUser user, String expected) {
+		Assert.assertEquals(expected, CylaVanUserUtil.SINGLETON.get(user.getId()).getPhone());
+	}
+
 	@Test
 	public void applyThenAdministratorApproves() {
 		CylaVanUser user = CylaVanUserUtil.SINGLETON.setEmail("owner@mail.com").loginUser();
@@ -55,8 +65,10 @@
 		Assert.assertEquals("safePassowrdIncorrect", apply(user, old, "13922223333", email, "wrong", true).getNotifySafePassword());
 		Assert.assertEquals("phoneSwithApplyOK", apply(user, old, "13922223333", email, password, true).getNotify());
 		// A second application, even for a different number, is refused while the first one waits
-		// for audit.
+		// for audit; the block lasts only until the audit, as the end of the test shows.
 		Assert.assertEquals("phoneApplyFailedAuditPending", apply(user, old, "13922223334", email, password, true).getNotify());
+		// Accepting an application only records it; the stored phone stays until the audit.
+		assertStoredPhone(user, old);
 
 		CylaVanUser admin = CylaVanUserUtil.SINGLETON.loginUser();
 		CylaVanAuthUtil.grantAuth(admin, "R_AUDIT_PHONE_BAND");
@@ -79,6 +91,17 @@
 		Assert.assertEquals(AuditState.APPROVED.getCaption(), bean.getNotify());
 		// the old phone is told last
 		Assert.assertTrue(SmsDebug.getLatestSentMessage(), SmsDebug.getLatestSentMessage().matches(old + ":.*换绑13922223333"));
-		Assert.assertEquals("13922223333", CylaVanUserUtil.SINGLETON.get(user.getId()).getPhone());
+		assertStoredPhone(user, "13922223333");
+
+		// Logs the applicant in again from its database copy, so the session carries the approved
+		// phone. These attempts come after the SMS check, since each one sends a code of its own.
+		LoginUtil4Test.login(CylaVanUserUtil.SINGLETON.getFromDB(user.getId()), password);
+		// The replaced number is no longer the user's phone.
+		Assert.assertEquals("phoneOldFailed", apply(user, old, "13922223334", email, password, true).getNotifyEx());
+		// The pair refused while the first application was pending is accepted now that it is
+		// audited.
+		Assert.assertEquals("phoneSwithApplyOK", apply(user, "13922223333", "13922223334", email, password, true).getNotify());
+		// The new application waits for its own audit, so the stored phone is unchanged.
+		assertStoredPhone(user, "13922223333");
 	}
 }
